The star-rating dialog lets callers change the title, but the Confirm and Cancel buttons always show whatever the layout defines. Screens that reuse the dialog for different purposes, such as "Rate" and "Skip", or "Save" and "Not now", cannot relabel the buttons without copying the whole dialog. Callers should be able to give their own text for either button, either as a plain string or as a string resource. The text should work whether it is given before the dialog is shown or while it is already on screen. Leaving a label unset must keep today's layout text.

Today the dialog has exactly one customisable piece of text. `setTitle` stores a string in the `title` field, and `onResume` copies it into `tvTitle` when it is not empty. The two buttons, `btnConfirm` and `btnCancel`, are bound by ButterKnife and only get a click handler. Their labels come straight from the inflated layout, and nothing in the class can change them. A subclass could reach into the fields after the view exists, but it would have to know when that is safe. The fields only become valid after `onCreateView` has run, and they become null again in `onDestroyView`.

That gap matters because the dialog is abstract. It is meant to be subclassed for different rating prompts. The result contract already separates Confirm, which reports the bar's mark, from Back, which reports -1, and from Cancel, which reports nothing. The wording a user sees on the buttons is the one part of that interaction the caller cannot shape.

The obvious model to follow is `setTitle`: store the text in a field and apply it in `onResume`. I want the new labels to behave like the title where it counts. A null or empty value means "keep the layout's text", and text given before `show()` is applied once the views exist. So I add `confirmText` and `cancelText` fields next to `title`, and `setConfirmText` and `setCancelText` setters next to `setTitle`.

The title pattern has one weakness I do not want to copy for the buttons. A call to `setTitle` after `onResume` has already run does nothing visible until the dialog is resumed again. For buttons this is more likely to matter, because a caller might relabel Confirm while the dialog is up. So each setter stores its value and then calls a small private helper, `applyButtonTexts`. The helper writes the stored texts into the buttons when the views are bound. `onResume` calls the same helper, so there is one place that decides how a label reaches its button.

The helper has to know whether the views exist. Calling `ButterKnife.unbind(this)` in `onDestroyView` nulls the bound fields, and before `onCreateView` they are null anyway. Checking `btnConfirm != null` and `btnCancel != null` is therefore the exact test for whether the view is currently alive. When a button is null, the setter only records the text, and the next `onResume` applies it. This check follows directly from the bind and unbind lifecycle the class already uses. I note it in the `onDestroyView` comment so the connection is visible there.

Empty handling mirrors the title. The helper only calls `setText` when `TextUtils.isEmpty` is false for the stored value. A caller who never uses the setters therefore sees exactly today's labels, and so does a caller who passes null or an empty string. One consequence is that passing null after a custom label has already been applied to a live dialog leaves the custom label on screen. It does not restore the layout text. I accept that, because it matches how `title` behaves. Restoring the original text would mean remembering the layout's labels, which is more machinery than this option needs.

Callers in Android code usually hold string resources rather than literals, so I also add overloads that take an `int` resource id. The dialog already keeps the `Activity` it was constructed with. `activity.getString(resId)` resolves the id, and the result is passed to the string setter, so both forms share one path. Java resolves `setConfirmText("Save")` and `setConfirmText(R.string.save)` to different overloads without ambiguity. I do not add a resource overload for `setTitle`, because that is outside what this change is for.

I considered applying the labels in `onCreateView` right after `ButterKnife.bind`. The title is deliberately applied in `onResume`, though, and splitting the two kinds of text across lifecycle methods would be confusing. The immediate-apply path in the setters already covers the case `onCreateView` would add.

Nothing about results changes. `onClick` still dismisses and reports `(int) sbar.getStarMark()` for Confirm, and only dismisses for Cancel. The key listener still turns Back into `onStarsSelected(-1)`. Both buttons keep their ids, so click routing through `view.getId()` is untouched. Elsewhere in the program, listener classes call `dialog.onClick(v)` and hold the dialog and its generated view binder. None of that depends on button text, so those calls behave as before. The bound field names and `setTitle` stay as they are.

Here are two examples. Suppose the layout says "OK" and "Cancel", and a caller calls `setConfirmText("Rate")` before `show()`. Today there is no such call, and the dialog opens with "OK" and "Cancel". With the change, the setter finds `btnConfirm` null and only stores "Rate". `onResume` then applies it, so the dialog opens with "Rate" and "Cancel". Now suppose the dialog is already showing and the caller calls `setCancelText(R.string.skip)`, where that resource is "Skip". The string is looked up through the activity, `btnCancel` is bound, and the button shows "Skip" immediately. Tapping it still only dismisses, with no call to `onStarsSelected`.

The header comment at the top of the class describes what `onResume` copies. I extend it to say that `onResume` also applies button labels, and that the label setters take effect at once on a live dialog. I also touch the comment above the title logic in `onResume` so it mentions the buttons.

A test should pin down four cases. Labels set before showing appear once resumed. Labels set while showing appear without a resume. An unset, null or empty label leaves the layout text. Setting a label after the view is destroyed does not throw and is applied on the next `onResume`. It should also confirm that Confirm still reports the truncated mark and Cancel still reports nothing, whatever the labels say.

@@ -2,8 +2,10 @@
  * An abstract star-rating dialog that hands the chosen count to subclasses through
  * onStarsSelected. onCreateView removes the title bar, makes the window background transparent,
  * blocks normal cancelling, inflates the layout and binds the views. onResume then copies a title
- * given earlier to setTitle into the title view, and onDestroyView unbinds the views. Confirm
- * reports the bar's mark as an int, Back reports -1, and Cancel only dismisses.
+ * given earlier to setTitle into the title view, together with any Confirm and Cancel labels given
+ * to setConfirmText and setCancelText, and onDestroyView unbinds the views. The label setters also
+ * take effect at once while the dialog is showing. Confirm reports the bar's mark as an int, Back
+ * reports -1, and Cancel only dismisses.
  */
 package com.calvetor.view;
 
@@ -36,6 +38,8 @@
     @Bind(R.id.btnCancel)
     Button   btnCancel;
     String title;
+    String confirmText;
+    String cancelText;
     Activity activity;
     View rootView;
 
@@ -81,6 +85,35 @@
         this.title = text;
     }
 
+    public void setConfirmText(String text) {
+        this.confirmText = text;
+        applyButtonTexts();
+    }
+
+    public void setConfirmText(int resId) {
+        setConfirmText(activity.getString(resId));
+    }
+
+    public void setCancelText(String text) {
+        this.cancelText = text;
+        applyButtonTexts();
+    }
+
+    public void setCancelText(int resId) {
+        setCancelText(activity.getString(resId));
+    }
+
+    private void applyButtonTexts() {
+        // The buttons are null before onCreateView and after onDestroyView; the stored texts are
+        // then applied by the next onResume instead. A null or empty text keeps the current label.
+        if (btnConfirm != null && !TextUtils.isEmpty(confirmText)) {
+            btnConfirm.setText(confirmText);
+        }
+        if (btnCancel != null && !TextUtils.isEmpty(cancelText)) {
+            btnCancel.setText(cancelText);
+        }
+    }
+
     @OnClick({R.id.btnConfirm, R.id.btnCancel})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -102,18 +135,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The title is applied here because tvTitle exists only after onCreateView; a null or
-        // empty title leaves the layout's own text in place.
+        // The title and button labels are applied here because the views exist only after
+        // onCreateView; a null or empty text leaves the layout's own text in place.
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
         }
+        applyButtonTexts();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound view fields so that none of them is used after the view has been
-        // destroyed.
+        // destroyed. With the buttons null, a label set from now on is only stored until the
+        // next onResume.
         ButterKnife.unbind(this);
     }
 
